Question cards in the event calendar show when each question was asked as a phrase relative to now, but the phrase is worked out only when the row is bound. On a list that stays open, a card can go on saying "10 minutes ago" long after that stopped being true, until something else rebinds it. While the list is on screen, the times on its cards should keep up with the clock to within about a minute, without reloading author photos or disturbing the rest of the card. The updating should stop when the list leaves the screen.

The time on a card is written in one place: bindCard sets createdTime from dateFormatter.format(item.getTime()), and dateFormatter is a PrettyTime, which phrases a moment relative to now. The phrase is therefore correct at the instant of binding and begins to age straight away. Nothing about the item changes as the minutes pass, so there is no data event that would cause a second bind. A row that stays in view keeps the phrase it was given first.

Take a question asked at 14:00 on a list opened at 14:10, with an English locale. The row is bound and reads "10 minutes ago". If the reader leaves the list open and still until 14:35, the present code has had no reason to touch the row, so it still reads "10 minutes ago". A neighbouring row that is scrolled into view at 14:35 for a question of the same age reads "35 minutes ago", so the same list can contradict itself. With a refresh every minute, the first row also reads "35 minutes ago" by then, give or take one interval.

The blunt remedy is to call notifyDataSetChanged on a timer, but that sends every row through bindCard again. bindCard starts with holder.reset(), and a nonblank photo URL is then requested anew, so each minute would redo whatever reset() clears and load the avatar again for the sake of one line of text. RecyclerView already has a finer tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload and, when it arrives, write only the time.

The partial bind has to be careful about what it accepts. An empty payload list means a full bind, which is also what RecyclerView passes for a fresh or recycled holder. Any payload other than mine should also lead to a full bind, because that is what such a notification gets today. So the short path is taken only when the list is not empty and every entry is the marker. Two ticks that land before one layout pass give two markers, and counting occurrences with Collections.frequency handles that as well as one.

One language detail decides the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and an override that declares List<Object> would clash with it instead of overriding it. I declare the parameter as a plain List. Giving the superclass a type argument would also work, but it changes the declared type of a public class for no gain here, so I leave it alone and put a short comment next to the parameter's method.

The phrase itself should be produced in one spot so that the full and partial binds cannot drift apart. A small bindTime helper takes the holder and the item and does exactly what bindCard does now with createdTime. In bindCard the call stands where the old statement stood, after reset() and the position assignment, so a full bind yields the same text as today.

Next is who drives the clock. I could expose a method and leave each screen to call it on its own timer, but EventQuestionsFragment builds this adapter with just its activity, the level and the questions, and it would gain nothing until someone wrote that timer. The adapter owns the formatter and knows which rows depend on the current moment, so it is the natural place for the schedule. The constructor stays as it is, and the fragment needs no change.

The schedule must not outlive the list. Being attached to a RecyclerView is not a sufficient signal, because a list can leave its window while the adapter is still set on it, and a pending Runnable would then keep the adapter and its context reachable. I therefore listen for the list entering and leaving its window, and stop the Handler callback on leaving. Detaching the adapter from the list removes the listener and stops the callback too. If the adapter is set on a list that is already in a window, no attach event will follow, so a non-null window token starts the refresh directly.

On starting, I post the tick at once instead of waiting a full interval. A list that returns to its window after ten minutes may still hold the rows it had, and they should catch up immediately. On a first display this costs one redundant refresh of the text, which is cheap. Starting also clears any earlier pending tick, so repeated attach events cannot stack up several timers. Posting through the Handler also keeps the notification out of the attach callback itself.

One minute is a sensible interval, since minutes are the finest unit that matters on these cards and the phrase changes more slowly as questions get older. An empty list simply yields a range of zero rows. The range is taken from getItemCount(), which returns cards.size(), so the tick relies on whoever alters the list notifying the adapter, as RecyclerView already requires.

Two limits are worth accepting. The window stays attached while the activity is merely stopped, so the tick can continue in the background; it only rewrites a few text views, and tying it to the activity lifecycle would need cooperation from the screen. The single timer also assumes one list per adapter, which is probably how it is used, since the fragment creates its own instance. Two lists sharing an adapter would see the refresh stop when either one left.

A test should pin the binding paths first: a payload list holding only the marker changes createdTime and leaves the title and photo untouched, while an empty list or a foreign payload performs the full bind. Then it should check the lifecycle with a controlled main looper: a tick follows attachment to a window, another follows a minute later, and none follows after the list leaves its window or the adapter is replaced. Setting the adapter on a list already in a window deserves its own case, because that path does not go through the listener.

@@ -5,12 +5,16 @@
  * locale, the theme styler and the App settings once, from the session it is given. The layout
  * inflater is created on the first holder request and reused after that. The adapter keeps a
  * reference to the list it was given, and both its item count and its binding read from that list.
+ * While the RecyclerView is in a window, the relative times of its rows are refreshed once a
+ * minute, without binding the rest of the row again.
  */
 package io.aida.plato.activities.event_calendars;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,14 @@
 import io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R;
 import io.aida.plato.util.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AdaptiveCardAdapter extends RecyclerView.Adapter {
+
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+    // Marks a change notification that concerns only the relative time of a row.
+    private static final Object TIME_PAYLOAD = new Object();
 
     private Context context;
     private OrganisationLevel session;
@@ -37,6 +48,25 @@
     private TimelineQuestionList cards;
     private final ThemeStyler strings;
     private final App cardSettings;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
 
     public AdaptiveCardAdapter(Context context, OrganisationLevel session, TimelineQuestionList cards) {
         this.session = session;
@@ -62,6 +92,18 @@
         bindCard((FeedItemViewHolder) holder, position);
     }
 
+    // The list is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean timeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, TIME_PAYLOAD) == payloads.size();
+        if (timeOnly) {
+            bindTime((FeedItemViewHolder) holder, cards.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public FeedItemViewHolder<TimelineQuestion> createCardHolder(ViewGroup parent, int viewType) {
         // The inflater is created on the first call and reused for every later holder.
         if (inflater == null) {
@@ -79,7 +121,7 @@
         holder.reset();
         TimelineQuestion item = cards.get(position);
         holder.position = position;
-        holder.createdTime.setText(dateFormatter.format(item.getTime()));
+        bindTime(holder, item);
         // A blank title hides the description so it takes no space. The else branch is needed
         // because a recycled holder may still have the view VISIBLE.
         if (StringUtils.isNotBlank(item.getTitle())) {
@@ -100,6 +142,37 @@
         return cards.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so the refresh starts here.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        // The first tick runs at once, so rows kept while the list was away catch up.
+        timeHandler.post(timeTick);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeTick);
+    }
+
+    private void bindTime(FeedItemViewHolder holder, TimelineQuestion item) {
+        holder.createdTime.setText(dateFormatter.format(item.getTime()));
+    }
+
     private void loadCardImage(FeedItemViewHolder holder, int position, String url) {
         // With a blank photo URL no image is requested, and sourceImage stays as reset() left it.
         if (StringUtils.isNotBlank(url)) {
